Today the pending cart quantities can only be cleared all at once. When a caller clears them after a server response, any quantity the shopper changed while that request was under way is lost too, so the cart falls back to an older amount. A caller should be able to take the pending quantities as they stand when a request goes out and later drop only those, keeping every entry whose quantity has changed since and every entry added since. The existing full clear and the toggle behaviour must stay exactly as they are.

The class keeps quantities the shopper has asked for but the server has not yet confirmed, and mergeCart lays them over a cart that comes back. That only works if entries leave the map at the right moment. The one bulk way out is clear, which passes the value of M0 to l on the state holder. It never looks at what the map holds at that moment, so it cannot tell a quantity the server has just handled from one typed a second ago.

An example shows the loss. Suppose the map holds 2.0 for item 7 and 1.0 for item 9, both without markdown, and a caller sends those two. While the request runs, the shopper raises item 7 to 3.0. When the response arrives and the caller runs clear, the map goes back to its starting value and the 3.0 goes with the rest. The next merge then has nothing to lay over the server's 2.0, so the shopper sees the amount jump back.

What is missing is a way to say which amounts a request carried. I want two small methods for that: pendingAmounts, which hands out the amounts as they stand, and clearSent, which takes such a map back and drops an entry only if its current quantity still equals the sent one. In the example, clearSent receives 2.0 for item 7 and 1.0 for item 9. Item 9 still holds 1.0 and goes; item 7 now holds 3.0, which differs from 2.0, and stays. The result is a map with just item 7 at 3.0.

I considered dropping by key alone, since the keys already identify an item and its markdown flag. That would still lose the 3.0, because item 7 was among the sent keys. Comparing the value is what separates an old request from a new one. Timestamps or version numbers per entry would also do it, but they would change what the map stores, and mergeCart and other readers probably depend on plain numbers there. The value comparison needs no new state.

The rule I need already exists for a single key. toggleItem compares the pending amount with a target through nullableDoubleEquals and calls T0 when they match, otherwise passing the same map back. I move that decision into a private helper, dropIfEqual, and call it from both places, so that there is one definition of a settled amount. For toggleItem the outcome is the same: with 2.0 pending and a target of 2.0 the entry is dropped, and with 3.0 pending the current map is returned untouched.

Concurrency matters here, because the shopper may change a quantity at the very moment the response is handled. clearSent therefore uses the same loop as toggleItem: read the current value, derive the next map, and repeat until b accepts the pair. Each round starts again from a fresh read, so a change that slips in between is compared anew and not overwritten. Writing through l as clear does would reopen the gap I am trying to close.

A few edge cases follow from the value rule. If the shopper goes from 2.0 to 3.0 and back to 2.0 during the request, the entry is dropped, which is right because the server was sent 2.0. A sent 0.0, which stands for a removal, is dropped by the same comparison if it is still 0.0. A sent key that is no longer in the map reads as null, which does not match a sent number, so nothing happens. An empty sent map leaves the pending amounts as they are, and a null one is rejected with requireNonNull, as toggleItem does with its arguments.

pendingAmounts returns a LinkedHashMap copy and not the live value. The caller holds on to it for the length of a request, and a copy cannot be affected by later updates, nor can changing it reach the state holder. The copy costs little, as a cart probably has few pending entries at a time. It needs one new import.

I keep clear as it is and give the new operation its own name instead of an overload. Order services construct the holder with no arguments, and one keeps it in a field; whatever they call today goes on working. A full reset is still the right thing in some situations, such as dropping a cart altogether. Its comment gains a sentence saying that newer amounts are lost there too, and the header comment names clearSent among the methods that retry.

Tests should pin the main example: two amounts taken, one changed, and only the unchanged one gone afterwards. Further cases are an item added after the amounts were taken, which must survive, the same item id with a different markdown flag, which must not be confused with the sent one, and a returned map that stays the same when the holder is updated. A toggleItem case with a matching and a differing target guards the shared helper, and one for clear confirms that it still empties everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of pending item quantities, keyed by IdentityB values built from an item id and a
- * markdown flag, and lays it over carts that come back from the server. updateAmount and
- * toggleItem derive a new map from the current one and retry until the state holder's b call
- * accepts it. clear writes through l instead. mergeCart reads the map and handles each entry in
+ * markdown flag, and lays it over carts that come back from the server. updateAmount,
+ * toggleItem and clearSent derive a new map from the current one and retry until the state
+ * holder's b call accepts it. clear writes through l instead. pendingAmounts copies the map, so
+ * that clearSent can later drop just those amounts. mergeCart reads the map and handles each entry in
  * turn: a nonzero amount makes sure a matching item exists and rewrites its weight and prices,
  * while a zero amount removes the matching items.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,14 @@
      * read and write amounts directly.
      */
     public final FlowWithJob amountsFlow = kotlinx.coroutines.flow.k.b(this.amounts);
+
+    /**
+     * Returns a copy of the pending amounts as they stand now; later updates do not show up in it.
+     * Take it when a request goes out and hand it to clearSent once the server has answered.
+     */
+    public final Map<IdentityB, Double> pendingAmounts() {
+        return new LinkedHashMap<>((Map<IdentityB, Double>)this.amounts.getValue());
+    }
 
     /**
      * serverCart must be non-null; previousServerCart may be null, and then only serverCart's
@@ -186,11 +196,45 @@
 
     /**
      * Passes l the value of M0, the same value the map started from, without the retry loop the
-     * other writers use.
+     * other writers use. Amounts changed while a request was under way are lost as well; clearSent
+     * keeps those.
      */
     public final void clear() {
         Map empty = kotlin.collections.c.M0();
         this.amounts.l(null, empty);
+    }
+
+    /**
+     * Drops the entries of sentAmounts, which must be non-null, from the pending map. An entry whose
+     * quantity has changed since it was sent stays, and so does one that was not sent at all.
+     */
+    public final void clearSent(Map<IdentityB, Double> sentAmounts) {
+        Objects.requireNonNull(sentAmounts);
+        kotlinx.coroutines.flow.p flow = this.amounts;
+
+        Object current;
+        Map updated;
+        // Every retry compares against a fresh read, so a concurrent change is not overwritten.
+        do {
+            current = flow.getValue();
+            updated = (Map)current;
+
+            for (Map.Entry<IdentityB, Double> sent : sentAmounts.entrySet()) {
+                updated = dropIfEqual(updated, sent.getKey(), sent.getValue());
+            }
+        } while(!flow.b(current, updated));
+
+    }
+
+    /**
+     * A pending amount that equals quantity is dropped; otherwise the same map is returned.
+     */
+    private static Map dropIfEqual(Map pending, IdentityB key, Double quantity) {
+        if (MiscUtils3.nullableDoubleEquals((Double)pending.get(key), quantity)) {
+            return kotlin.collections.c.T0(pending, key);
+        }
+
+        return pending;
     }
 
     /**
@@ -248,11 +292,8 @@
                 do {
                     current = flow.getValue();
                     Map currentMap = (Map)current;
-                    updated = currentMap;
                     // A pending amount that already matches the target is dropped.
-                    if (MiscUtils3.nullableDoubleEquals((Double)currentMap.get(key), targetQuantity)) {
-                        updated = kotlin.collections.c.T0(currentMap, key);
-                    }
+                    updated = dropIfEqual(currentMap, key, targetQuantity);
                 } while(!flow.b(current, updated));
 
             }
